The netplay room screen has no way to know that a room action is still waiting for the server. Checking whether a room can be created, creating one, checking one, joining one and loading a game's details all run silently until their callback arrives, and loading game details never calls back on failure. A screen that disables a button or shows progress therefore cannot reliably undo it. The screen should be able to observe whether any such action is outstanding, and which room is being checked or joined. Existing calls, messages and callbacks must behave as before.

The view model already exposes `appId` and `seriesKey` as `ObservableInt` fields, which hold the list filters. Nothing comparable describes the room actions. `fetchRoomStatus`, `createRoom`, `loadGameInfo`, `checkRoom` and `joinRoom` each hand an anonymous `ApiSubscriber` to a repository and return at once. Between that return and the response, the view model holds no trace of the request, so a screen can only guess whether something is still running.

For four of the methods a caller could keep its own flag, because their callback reports an `ApiException` as well, with `false` and `null` or just `null`. `loadGameInfo` breaks that scheme. Its `onError` only calls `showMessage`, and its own comment states that the callback is never invoked on failure. A caller that disables a row before the call has no signal for enabling it again. The click listener for list items and the action for rejoining a room both start from `loadGameInfo`, so this is the common way into a room and not a corner case.

The most direct repair would be to invoke the `loadGameInfo` callback with `null` on failure. I reject that because it changes what existing callers receive. A successful response can already deliver a null `data`, so the two cases would become indistinguishable, and a caller may well react to `null` with a message of its own on top of the one already displayed.

A separate failure callback is the next candidate, and it has a source compatibility trap. Both callers pass the callback as a trailing lambda. An extra function parameter after `callback` would capture that lambda, while one before it would break any caller that passes the callback by position. It would also help only one method at a time, and every screen would still need to combine the signals itself.

Observable state avoids both problems, and it matches how this class already publishes values to the screen. I want two fields. `roomActionPending` is an `ObservableBoolean` that is true while at least one of the five requests is outstanding. `pendingRoomId` is an `ObservableInt` that holds the id of the room being checked or joined, so that a list row can show progress for itself only. It is 0 when there is no such room, in line with `loadRooms`, where only an `appId` above 0 counts as a filter.

A plain boolean that each method sets to true and each response sets to false would be wrong as soon as two requests overlap, because the first response would hide the second request. A counter fixes that but depends on every request finishing exactly once. I would have to check whether `ApiSubscriber` can ever deliver `onData` and then `onError` for the same request, for instance when something throws inside `onData`. With a counter, that would decrement twice and could cancel out another request.

So I keep a list of small `PendingAction` objects, one for each request. `begin` adds an object and returns it, and `end` removes that same object. `PendingAction` does not define equality, so removal works by identity, and two checks of the same room stay separate entries. A second `end` for the same request finds nothing to remove and leaves the observable values alone. The list also provides the room id, since each entry carries its `roomId`, with 0 for actions that do not concern an existing room.

Each method calls `begin` before it calls the repository, so even a response delivered synchronously would find its entry. Each subscriber calls `end` as the first statement of both `onError` and `onData`, ahead of `showMessage`, `super.onData` and the caller's callback. This order matters in two ways. If the callback throws, the entry has already gone. If the callback reads `roomActionPending`, it does not see its own finished request as outstanding.

Take `checkRoom(42)` followed by a `joinRoom` for room 42 from its callback. At present no field of the view model changes during either request. With the new state, the check sets `pendingRoomId` to 42 and `roomActionPending` to true. When the successful response arrives, they become 0 and false, the callback runs, and `joinRoom` sets them to 42 and true again. The brief false in between falls within one callback, so a data-bound view probably never draws it, because bindings normally refresh on the next frame.

Now take `loadGameInfo(7)` ending in an `ApiException`. Today the message is shown and nothing else happens. Afterwards the message is shown just the same and the callback still stays silent, but `roomActionPending` has gone from false to true and back to false, which is the missing signal. `pendingRoomId` stays 0 throughout, because 7 is a game id here and must not be mistaken for a room id.

Overlapping requests need a rule for `pendingRoomId`, since it holds only one number. I use the most recently started entry whose `roomId` is above 0. If room 42 and then room 43 are being checked, the value is 43, and when 43 finishes first it goes back to 42. If `createRoom` starts while 42 is being checked, the value stays 42, because the create entry carries 0 and is passed over. I update `pendingRoomId` before `roomActionPending`, so an observer that reacts to the boolean reads the matching id.

One path could leave the state stuck. When an oaid becomes available, `loadRooms` calls `resetRepos`, which rebuilds both repositories. Whether requests already running on the old ones are cancelled still has to be checked in the base class. If they are, no response ever arrives and their entries would stay for good. I therefore clear the list right after that call. If the old requests do complete, their `end` is harmless and the only cost is that the state turns idle a little early, which is better than a button that never comes back. I clear in `loadRooms` and not in the `resetRepos` override, because a base class constructor might call that override before the list exists.

The state is information only. I do not refuse a call while `roomActionPending` is true, since that would change what today's callers get. The list request stays outside it as well, because it goes through `createV12Callback` and paging probably has its own loading indication. I assume the subscribers run on the main thread, as they already call `showMessage` and the screen's callbacks directly, so the list needs no locking.

Tests with a fake repository should pin down that both fields are at rest before any call, that each of the five methods sets `roomActionPending` until its response, and that both `onError` and `onData` reset it before the callback runs. The `loadGameInfo` failure deserves its own case, asserting that the callback stays silent while the state returns to false. Further cases are two overlapping room checks finishing in either order, one request finishing twice while another is still outstanding, and a repository rebuild in `loadRooms` followed by a late response. Messages and callback arguments should be asserted unchanged throughout.

@@ -8,6 +8,7 @@
 package com.mitanor.market.viewmodel.fragment.simulator.netplay
 
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import app.http.callback.ApiSubscriber
 import app.prefs.PrefFileNames
@@ -33,6 +34,62 @@
     val appId = ObservableInt()
     val seriesKey = ObservableInt()
 
+    /**
+     * True while at least one room action waits for its response: fetchRoomStatus, createRoom,
+     * loadGameInfo, checkRoom or joinRoom. Loading the list itself does not count. This only
+     * informs the screen; no call is refused while it is true.
+     */
+    val roomActionPending = ObservableBoolean()
+
+    /**
+     * Id of the room that checkRoom or joinRoom is waiting for, or 0 when there is none. If
+     * several rooms are waiting, this is the one whose request started last.
+     */
+    val pendingRoomId = ObservableInt()
+
+    private val pendingActions = PendingActions()
+
+    /**
+     * One outstanding request. roomId is 0 when the request does not concern an existing room.
+     * Equality is by identity, so two requests for the same room stay separate.
+     */
+    private class PendingAction(val roomId: Int)
+
+    /**
+     * Keeps the outstanding requests and publishes them through roomActionPending and
+     * pendingRoomId.
+     */
+    private inner class PendingActions {
+        private val actions = ArrayList<PendingAction>()
+
+        fun begin(roomId: Int = 0): PendingAction {
+            val action = PendingAction(roomId)
+            actions.add(action)
+            publish()
+            return action
+        }
+
+        /**
+         * Does nothing when the action has already ended or was dropped by clear.
+         */
+        fun end(action: PendingAction) {
+            if (actions.remove(action)) {
+                publish()
+            }
+        }
+
+        fun clear() {
+            actions.clear()
+            publish()
+        }
+
+        private fun publish() {
+            // The id goes first, so that an observer of roomActionPending reads the matching id.
+            pendingRoomId.set(actions.lastOrNull { it.roomId > 0 }?.roomId ?: 0)
+            roomActionPending.set(actions.isNotEmpty())
+        }
+    }
+
     fun loadRooms() {
         // The oaid check runs only once the agreement flag in the system prefs has been stored as
         // true.
@@ -46,6 +103,9 @@
                 // This rebuilds both the inherited repository and simulatorRepo before the list
                 // request below is sent.
                 resetRepos()
+                // Requests of the old repositories may never answer, so they must not keep the
+                // screen waiting. If one does answer later, ending it again does nothing.
+                pendingActions.clear()
             }
         }
         // A LinkedHashMap keeps app_id ahead of series_key. For example, appId 0 and seriesKey 5
@@ -85,13 +145,18 @@
      * unsuccessful response, the message is shown and the callback gets (false, null).
      */
     fun fetchRoomStatus(callback: ((Boolean, SimulatorCreateRoomInfo?) -> Unit)?) {
+        val action = pendingActions.begin()
         repository.checkCreateRoom(object : ApiSubscriber<SimulatorCreateRoomInfo>() {
             override fun onError(e: ApiException) {
+                // In every room action the request ends before the callback runs, so the callback
+                // can start the next action and never sees its own request as pending.
+                pendingActions.end(action)
                 showMessage(e.message)
                 callback?.invoke(false, null)
             }
 
             override fun onData(response: BaseResponse<SimulatorCreateRoomInfo>) {
+                pendingActions.end(action)
                 super.onData(response)
                 if (response.isSuccess) {
                     callback?.invoke(true, response.data)
@@ -107,13 +172,17 @@
         request: SimulatorCreateRoomRequest,
         callback: ((SimulatorCreateRoomInfo?) -> Unit)?
     ) {
+        // The new room has no id yet, so pendingRoomId is not affected.
+        val action = pendingActions.begin()
         repository.createRoom(request, object : ApiSubscriber<SimulatorCreateRoomInfo>() {
             override fun onError(e: ApiException) {
+                pendingActions.end(action)
                 showMessage(e.message)
                 callback?.invoke(null)
             }
 
             override fun onData(response: BaseResponse<SimulatorCreateRoomInfo>) {
+                pendingActions.end(action)
                 super.onData(response)
                 // Unlike fetchRoomStatus, this shows the server message on every response,
                 // including success.
@@ -129,13 +198,18 @@
 
     fun loadGameInfo(id: Int, callback: ((AppJsonSimulator?) -> Unit)?) {
         // The callback runs only on a successful response. On an ApiException or a failed
-        // response, only a message is shown and the callback is never invoked.
+        // response, a message is shown and the callback is never invoked; the screen can tell
+        // from roomActionPending that the request is over.
+        // id is a game id, not a room id, so it is not passed to begin.
+        val action = pendingActions.begin()
         simulatorRepo.getGameCoreDetails(id, object : ApiSubscriber<AppJsonSimulator?>() {
             override fun onError(e: ApiException) {
+                pendingActions.end(action)
                 showMessage(e.message)
             }
 
             override fun onData(response: BaseResponse<AppJsonSimulator?>) {
+                pendingActions.end(action)
                 super.onData(response)
                 if (response.isSuccess) {
                     callback?.invoke(response.data)
@@ -147,13 +221,16 @@
     }
 
     fun checkRoom(id: Int, callback: ((Boolean, SimulatorCreateRoomInfo?) -> Unit)?) {
+        val action = pendingActions.begin(id)
         repository.checkJoinRoom(id, object : ApiSubscriber<SimulatorCreateRoomInfo>() {
             override fun onError(e: ApiException) {
+                pendingActions.end(action)
                 showMessage(e.message)
                 callback?.invoke(false, null)
             }
 
             override fun onData(response: BaseResponse<SimulatorCreateRoomInfo>) {
+                pendingActions.end(action)
                 super.onData(response)
                 if (response.isSuccess) {
                     callback?.invoke(true, response.data)
@@ -171,13 +248,16 @@
     fun joinRoom(id: Int, password: String, callback: ((SimulatorCreateRoomInfo?) -> Unit)?) {
         // As in createRoom, the server message is shown whether the join succeeds or not. The
         // callback gets the room info, or null on any failure.
+        val action = pendingActions.begin(id)
         repository.joinRoom(id, password, object : ApiSubscriber<SimulatorCreateRoomInfo>() {
             override fun onError(e: ApiException) {
+                pendingActions.end(action)
                 showMessage(e.message)
                 callback?.invoke(null)
             }
 
             override fun onData(response: BaseResponse<SimulatorCreateRoomInfo>) {
+                pendingActions.end(action)
                 super.onData(response)
                 showMessage(response.msg)
                 if (response.isSuccess) {
